Photos picked for a collage cell come from the gallery or the camera and are decoded at their full resolution. A typical camera picture of 4000 by 3000 pixels becomes a bitmap of about 48 MB. It then fills a cell that can be at most as wide as the screen. Picking a few such photos can exhaust memory, and decoding them is needlessly slow.

Photos from both sources should be loaded only as large as the editor can use, and never smaller than the editor square. Small photos must load exactly as they do now.

When a photo is chosen for a cell, onActivityResult handles two request codes. For PICK_FILE it passes the content stream of data.getData() straight to BitmapFactory.decodeStream. For PICK_CAMERA it calls BitmapFactory.decodeFile on the temporary file that pickCamera told the camera app to write. Neither call passes options, so the bitmap has the full pixel size of the source image. RectangleEditor.setPhoto then receives that bitmap and places it in the cell that was last tapped.

The editor is built in createScene as a square of ConfigScreen.SCREENWIDTH by ConfigScreen.SCREENWIDTH. Every cell of a layout lies inside that square, so no cell is ever drawn larger than the screen width. A 4000 by 3000 photo at four bytes per pixel is about 48 MB. A 720 by 720 editor can show at most around 2 MB of it. A layout with four or six cells, each filled from a modern camera, can run out of heap on many devices. Even when memory holds, the decode and the later upload as a texture do a lot of pointless work. So a real need exists here, and it belongs to this class: it is the place where picked photos become bitmaps.

The standard way to decode a smaller bitmap is inSampleSize on BitmapFactory.Options. You decode once with inJustDecodeBounds to learn outWidth and outHeight. You then pick a power of two and decode again with that sample size. I prefer this to decoding at full size and then scaling with Bitmap.createScaledBitmap. That approach still allocates the huge bitmap first, which is exactly the allocation that fails. Sampling avoids it.

The next question is how far to shrink. I want a floor rather than a ceiling. The decoded photo's shorter side must stay at least the editor side, ConfigScreen.SCREENWIDTH. The photo probably fills its cell by its shorter side, so a shorter side below the editor width would have to be scaled up and would look soft. The rule is therefore to double the sample size only while both width and height, divided by the doubled size, still reach the screen width. Powers of two are also what the decoder honours most reliably.

Take a 4000 by 3000 camera photo on a 720 px wide screen. Today decodeFile returns 4000 by 3000. With the new rule, a sample size of 2 gives 2000 by 1500 and a sample size of 4 gives 1000 by 750, both at least 720. A sample size of 8 would give 500 by 375, so the loop stops at 4. The result is 1000 by 750, about 3 MB instead of about 48 MB, and its shorter side still covers the whole editor width.

A gallery picture of 800 by 600 shows the other side of the rule. Halving gives 400 by 300, which is below 720, so the sample size stays 1. That photo decodes exactly as it does today. This matters to me: small images, and anything the user has already cropped, must not lose detail.

A very wide panorama of 8000 by 1000 keeps sample size 1, because its height halved is already below 720. It still decodes large, but shrinking it further would leave the cell blurry along its short side. I accept that case in exchange for never upscaling.

For the gallery path, a content Uri gives a stream that can only be read once. The Uri has to be opened twice: once for the bounds and once for the pixels. Each stream is closed in a finally block. The existing catch of IOException in onActivityResult still covers failures to open or close, so the error handling keeps its current shape. Today the stream from openInputStream is never closed, and closing it now is a small side benefit.

ContentResolver.openInputStream can in rare cases return null instead of throwing. Today that null goes into decodeStream, which returns null, and setPhoto gets null. I keep that outcome by returning null from the helper in that case rather than calling close on a null reference. setPhoto then receives the same value it receives today.

The camera path reads a plain file path, so two decodeFile calls with the same options object are enough. If the camera app wrote nothing, or the file is not an image, the bounds pass leaves outWidth and outHeight at -1. The sample size helper returns 1 for any side that is not positive. The second decode then returns null just as the present single call does, so a failed capture behaves as before.

I also guard against ConfigScreen.SCREENWIDTH being 0 or less, in which case the helper returns 1. Otherwise a zero side would keep the loop going even after the integer divisions reach zero, until the doubled sample size overflows to zero and the division throws an ArithmeticException. ConfigScreen.ini runs in onCreateEngineOptions, so the width is probably set long before any photo arrives, but the guard costs nothing.

I keep the sample size calculation a small static method that takes only the two dimensions and reads the screen width. That makes the rule testable without a device camera. Downloaded stickers, frames and backgrounds arrive as finished bitmaps from DialogDownloadImage, so sampling does not apply to them, and I leave that branch alone. The request codes, pickFile, pickCamera and all public names stay unchanged, so DialogChoosePhoto and the other callers keep working. The file header comment gets one sentence about the reduced decode, and the comment in the PICK_FILE branch about the target cell stays true.

A test should pin the sample size rule at a screen width of 720. 4000 by 3000 must give 4, 800 by 600 must give 1, and 1440 by 1440 must give exactly 2, because 720 is still at least 720. Inputs of -1 by -1 or 0 by 0 must give 1. A further check can decode a generated 4000 by 3000 PNG through the file path helper and assert that the bitmap is 1000 by 750, with both sides at least the screen width.

@@ -5,7 +5,9 @@
  * uses. Buttons open pickers for layout, sticker and frame images, a colour dialog, or the text
  * fragment. Their results return through onActivityResult, which routes each request code to
  * RectangleEditor. Changes to the Android top layer and to the collage after a download go through
- * handlerDoWork.
+ * handlerDoWork. Photos from the gallery or the camera are decoded with a sample size that keeps
+ * both sides at least the editor side, so large camera pictures do not take more memory than the
+ * collage can show.
  */
 package evtatec.grid.collage.photo.collage;
 
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The collage editor: RectangleTop at the top, the collage (RectangleEditor) below it, a bar of
@@ -201,6 +204,59 @@
 		startActivityForResult(mIntent, requestCode);
 	}
 
+	/**
+	 * Decodes the photo behind uri at the largest power-of-two reduction whose sides still reach
+	 * the editor side. A content stream can be read only once, so it is opened for the bounds and
+	 * again for the pixels.
+	 */
+	Bitmap decodePhoto(Uri uri) throws IOException {
+		BitmapFactory.Options mOptions = new BitmapFactory.Options();
+		mOptions.inJustDecodeBounds = true;
+		InputStream mInputStream = getContentResolver().openInputStream(uri);
+		if (mInputStream == null)
+			return null;
+		try {
+			BitmapFactory.decodeStream(mInputStream, null, mOptions);
+		} finally {
+			mInputStream.close();
+		}
+		mOptions.inSampleSize = getSampleSize(mOptions.outWidth, mOptions.outHeight);
+		mOptions.inJustDecodeBounds = false;
+		mInputStream = getContentResolver().openInputStream(uri);
+		if (mInputStream == null)
+			return null;
+		try {
+			return BitmapFactory.decodeStream(mInputStream, null, mOptions);
+		} finally {
+			mInputStream.close();
+		}
+	}
+
+	/** Same as decodePhoto(Uri) for a file, such as the one the camera writes. */
+	Bitmap decodePhoto(String filePath) {
+		BitmapFactory.Options mOptions = new BitmapFactory.Options();
+		mOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, mOptions);
+		mOptions.inSampleSize = getSampleSize(mOptions.outWidth, mOptions.outHeight);
+		mOptions.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, mOptions);
+	}
+
+	/**
+	 * Largest power of two that keeps width and height, divided by it, at least the editor side
+	 * (the screen width). No cell is larger than the editor, so the photo is never scaled up
+	 * there. Unknown sizes (0 or -1) give 1.
+	 */
+	static int getSampleSize(int width, int height) {
+		int side = ConfigScreen.SCREENWIDTH;
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || side <= 0)
+			return sampleSize;
+		while (width / (sampleSize * 2) >= side && height / (sampleSize * 2) >= side)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 	public void nextSelectImage(String type) {
 		startActivityForResult(new Intent(this, SelectImage.class).putExtra("type", type),
 				SELECT_IMAGE);
@@ -216,13 +272,12 @@
 			try {
 				// The photo goes into the cell last tapped, whose index RectangleEditor stored
 				// before the photo dialog opened.
-				mRectangleEditor.setPhoto(BitmapFactory.decodeStream(getContentResolver()
-						.openInputStream(data.getData())));
+				mRectangleEditor.setPhoto(decodePhoto(data.getData()));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		} else if (requestCode == PICK_CAMERA) {
-			mRectangleEditor.setPhoto(BitmapFactory.decodeFile(Config.PATH_FILE_TMP
+			mRectangleEditor.setPhoto(decodePhoto(Config.PATH_FILE_TMP
 					+ Config.NAME_FILE_TMP_DOWNLOAD));
 		} else if (requestCode == SELECT_FRAME) {
 			// Re-lays the cells; photos keep their cell index where the new frame has that many
